Edits to the arm stamina main config are picked up only by a timed poll that reloads when the file's modification time differs from the recorded one. There is no way to apply an edit on demand, for example from a reload command, without waiting for the next poll. If a save leaves the file with the same timestamp as the one already recorded, which can happen on file systems with coarse timestamps, the edit is never applied until a restart. Callers should be able to force an immediate reload that skips both the wait and the timestamp comparison.

Today reloading rests entirely on reloadIfChanged. The common event handler calls it, probably once per tick. It returns early while the current time is before nextReloadCheckMillis. Otherwise it schedules the next check one RELOAD_CHECK_INTERVAL_MILLIS later, reads the tracked file's modification time, and reloads only when that time differs from lastModifiedMillis and is not Long.MIN_VALUE. The reload loads the file, normalizes quoted values, saves if anything changed, points SPEC at the file, records the new time and returns true. Failures are logged and leave the previous values.

That design has two gaps. First, nothing can ask for a reload right now. A command or other hook that wants to apply an edit has to call reloadIfChanged and accept a false result if the interval has not passed. Second, the trigger is equality of modification times. If the file is written again and the file system reports the same millisecond value as the time recorded after the previous reload or normalization save, the edit is invisible forever. Coarse timestamp resolution makes that likely after a quick edit following a save. The only remedy today is a restart.

I want a public reloadNow that does the same reload unconditionally. The reload logic is already complete in reloadIfChanged, so I do not copy it. I split the method right after the timestamp guard. reloadIfChanged keeps its interval check, its no-config check and its timestamp comparison, then calls a private reload(config, path, currentModified) holding the unchanged body: the CommentedFileConfig check with its warning, the try block that loads, normalizes, saves, sets the spec and records the time, and the catch. Because the body moves as is, reloadIfChanged returns exactly what it returns now in every case.

Another option is to reset lastModifiedMillis and nextReloadCheckMillis and then call reloadIfChanged. That relies on Long.MIN_VALUE never matching a real time, which it cannot because such times are skipped anyway. It would still be indirect, and it would make a forced request's result depend on bookkeeping meant for polling. A helper with both public entry points is clearer. A force flag on reloadIfChanged would change its signature, and the common event handler uses it.

reloadNow first pushes nextReloadCheckMillis one interval ahead, so the poll does not read the disk again immediately after a forced reload. After a successful forced reload the poll would find equal times anyway. It then reads trackedConfig. If that is null, nothing is loaded and the spec may not even be loaded, so it returns false. Because an explicit request that does nothing deserves an explanation, it logs a warning, while the silent polling path stays silent. It also refuses a file whose time reads as Long.MIN_VALUE, with a warning. That matches the poll's rule that a missing or unreadable file triggers no reload, and avoids asking the file config to load a file that is not there.

The helper writes lastModifiedMillis, and the field comment says the shared reload state is written only inside the synchronized methods. The helper is not synchronized itself, but it is private and only called from the two synchronized statics, so the class lock is always held. I reword that comment so it stays true, and the helper's own doc states that it must only be called under the lock. The interval constant's comment also needs a clause saying reloadNow ignores the interval but starts a new gap. The file header gets a sentence describing reloadNow next to reloadIfChanged.

Edge cases follow from the moved body. If Forge exposes no CommentedFileConfig, a forced reload warns, records the file's modification time and returns false, the same as the poll. If the file parses but a value is invalid or unquoted, normalization rewrites it and the reload still returns true. If loading throws a RuntimeException, the error is logged and false is returned with the old values kept. A forced reload of an unchanged, canonical file still loads it, sets the spec and logs the normal info line, then returns true. That is intended, since the caller asked for it.

Here is an example. Say the last reload recorded lastModifiedMillis as 1700000000000, and a later save leaves the file reporting the same value. Today every call to reloadIfChanged, once its interval passes, reads 1700000000000, finds it equal and returns false, so the new values are never read. With the change reloadIfChanged behaves the same, but reloadNow reads 1700000000000, skips the comparison, loads the file, sets the spec and returns true.

A second example: a caller wants the new values 300 ms after the previous poll. reloadIfChanged returns false because now is still before nextReloadCheckMillis, and reloadNow proceeds at once. After untrack, reloadIfChanged still returns false quietly. reloadNow returns false and logs that no config file is tracked.

Tests should pin down that reloadNow returns false while nothing is tracked, and that after tracking a temporary file config it returns true even when the modification time is unchanged. They should also check that a hand-written bare number is rewritten as quoted text by a forced reload just as by the poll. Existing expectations for reloadIfChanged, parsing and normalizeQuotedValues should keep passing untouched.

@@ -5,7 +5,8 @@
  * those getters as per-tick StaminaRules. track must be called with the loaded ModConfig before
  * reloadIfChanged does anything. After that, reloadIfChanged polls the file's modification time at
  * most once per interval, reloads the file and rewrites any value that is not in its canonical
- * quoted form.
+ * quoted form. reloadNow performs the same reload at once, without waiting for the interval and
+ * without comparing modification times.
  */
 package de.brivenor.config;
 
@@ -32,7 +33,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Minimum gap between file checks in reloadIfChanged; a call made sooner returns false without
-     * touching the disk.
+     * touching the disk. reloadNow ignores the gap but starts a new one, so the poll right after a
+     * forced reload is skipped.
      */
     private static final long RELOAD_CHECK_INTERVAL_MILLIS = 1000L;
     public static final String FILE_NAME = "tacz_arm_stamina/config.toml";
@@ -67,7 +69,8 @@
     public static final StaminaRules RULES;
 
     /**
-     * Shared reload state, written only inside the synchronized methods.
+     * Shared reload state, written only while the class lock is held, that is inside the
+     * synchronized methods or the reload helper they call.
      */
     private static volatile ModConfig trackedConfig;
     /**
@@ -336,7 +339,39 @@
         if (currentModified == Long.MIN_VALUE || currentModified == lastModifiedMillis) {
             return false;
         }
-
+        return reload(config, path, currentModified);
+    }
+
+    /**
+     * Reloads the tracked file at once, skipping both the interval and the modification time
+     * comparison, so an edit is applied even when its timestamp equals the recorded one, as can
+     * happen on file systems with coarse timestamps. Returns false and logs a warning when no
+     * config is tracked or the file cannot be read; otherwise returns what the reload returns. The
+     * next automatic check is pushed back by one interval.
+     */
+    public static synchronized boolean reloadNow() {
+        nextReloadCheckMillis = System.currentTimeMillis() + RELOAD_CHECK_INTERVAL_MILLIS;
+        ModConfig config = trackedConfig;
+        if (config == null) {
+            LOGGER.warn("Could not reload arm stamina main config because no config file is tracked yet");
+            return false;
+        }
+
+        Path path = config.getFullPath();
+        long currentModified = lastModified(path);
+        if (currentModified == Long.MIN_VALUE) {
+            LOGGER.warn("Could not reload arm stamina main config because {} is missing or unreadable", path);
+            return false;
+        }
+        return reload(config, path, currentModified);
+    }
+
+    /**
+     * Shared by reloadIfChanged and reloadNow and called only while the class lock is held.
+     * currentModified is the time read just before the call; it is recorded as is when Forge
+     * exposes no file config, and read again after a successful reload.
+     */
+    private static boolean reload(ModConfig config, Path path, long currentModified) {
         if (!(config.getConfigData() instanceof CommentedFileConfig fileConfig)) {
             LOGGER.warn("Could not reload TACZ Arm Stamina config at {} because Forge did not expose a file config", path);
             // Recording the new time stops this warning from repeating at every interval until the
